When the history screen is recreated, for example after a rotation or after the process is restored, the activity always builds a new trip list fragment. It replaces the one the system has just restored, so the list reloads and loses its scroll position. The screen should keep the restored history fragment and create a fresh one only when the holder does not already have it.

Right now `onCreate` calls `addFragment(1)` every time, whatever `savedInstanceState` holds. `addFragment` builds a new `TripFragment.newInstance(1, 0L, status, true)` and replaces whatever is in `R.id.main_fragment_holder` under the tag "FragmentHistoryTrip". On a first launch that is correct. On recreation, though, the support fragment manager has already put the previous history fragment back into the holder by the time `super.onCreate` returns. The unconditional replace then throws that fragment away and puts a blank one in its place. Its restored list, scroll position and any in-flight loading are lost, and the trips are fetched again.

The obvious guard is `savedInstanceState == null`. I prefer to ask the fragment manager whether a fragment with the history tag is actually present. The commit uses `commitAllowingStateLoss`, and the existing comment says plainly that such a transaction may be lost when state is restored. If that happens, a saved state exists but the holder is empty. A check on the bundle alone would leave the screen with no list at all. Checking for the tagged fragment covers both cases. On a first launch nothing is registered, so it is added. On recreation it is kept if it survived and added again if it did not.

So the tag has to be shared between the place that creates the fragment and the place that looks it up. I move the literal "FragmentHistoryTrip" into a private constant and use it in both, so the two cannot drift apart. The tag value itself stays the same, so anything that looks the fragment up by name still finds it. `addFragment` keeps using `replace`. Its behaviour when called is unchanged, and the comment about repeated calls stays true. The new helper only decides whether `onCreate` needs to call it. The lookup goes through `findFragmentByTag` on the same `getSupportFragmentManager()` that is already used, and it needs no new import because I compare the result to null rather than holding a `Fragment`.

Two examples. On a fresh start, `savedInstanceState` is null and no fragment carries the tag. Today a `TripFragment` with status 1 is added, and with the guard the same happens. After a rotation, the restored `TripFragment` sits in the holder under "FragmentHistoryTrip". Today it is replaced by a new instance built with (1, 0L, 1, true). With the guard the helper returns true, `addFragment` is skipped, and the restored instance keeps its state. `setFont` still runs in both cases, because the views are inflated anew on every `onCreate`.

A test should recreate the activity, for example through a scenario's recreate, and assert that the fragment found under the tag is the same instance as before. It should also assert that a cold start shows exactly one history fragment in the holder. A third case worth pinning is restoring with the fragment removed from the manager: one fresh fragment should appear.

@@ -28,8 +28,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addFragment(1);
+        // After a recreation the fragment manager has already restored the history fragment into
+        // the holder; replacing it would drop its list and scroll state and load the trips again.
+        // Only add one when the holder does not have it (first launch, or a lost transaction).
+        if (!hasHistoryFragment()) {
+            addFragment(1);
+        }
         setFont();
+    }
+
+    private static final String HISTORY_FRAGMENT_TAG = "FragmentHistoryTrip";
+
+    private boolean hasHistoryFragment() {
+        return getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG) != null;
     }
 
     private void addFragment(int status) {
@@ -40,7 +51,7 @@
                 // Using replace rather than add means a repeated call swaps out whatever sits in
                 // the holder instead of stacking a second fragment, and the tag lets the fragment
                 // be found by name later.
-                transaction.replace(R.id.main_fragment_holder, fragment, "FragmentHistoryTrip");
+                transaction.replace(R.id.main_fragment_holder, fragment, HISTORY_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the commit go ahead even after the activity's state
                 // has been saved, at the cost that this transaction may be lost when the state is
                 // restored.
